The like, comment and delete refreshes find their row only by the position captured when it was bound. If the list changes while a request is in flight, such as a delete or a reload finishing first, the reply lands on the wrong suggestion or is dropped. Hosts need a way to refresh those states by suggestion id. The existing position-based calls must keep working.

Every like, comment or delete tap that goes to the host carries the position captured at bind time, for example clickLike(!bean.liked, bean.id, position) or delectAdvice(bean.id, position). The host sends a network request and later calls refreshItemLike, refreshItemCommtent or delectItem with that same position. Those methods only check position < mList.size() and then change whatever item sits there. The position is correct at the moment of the tap. Nothing keeps it correct until the reply arrives, because the host can delete rows or reload the list with refreshData in the meantime.

Here is a concrete case. The list holds suggestions with ids "a", "b" and "c". The user likes "b", which sends position 1, and then deletes "a", which sends position 0. If the delete reply comes back first, delectItem(0) leaves ["b", "c"]. Then refreshItemLike(true, 1) marks "c" as liked and bumps its count, even though "b" is the one the server changed. If the user had liked "c" instead, position 2 no longer satisfies 2 < 2, so the like is silently lost. If the host can refresh by id, "b" is found at index 0 and updated, and "c" is found at index 1.

Each callback that leads to a refresh already hands the host the suggestion id: dataId for likes and comments, id for deletes. So I add id-based variants next to the positional methods, namely refreshItemLikeById, refreshItemCommtentById and delectItemById. A private indexOfItem scans mList and compares each bean's id. Each variant resolves the index and then delegates to the existing positional method. That way the bounds check, the count arithmetic and the notifyDataSetChanged call live in one place. I could change the existing methods to take ids instead, but the fragment already calls refreshItemLike, refreshItemCommtent and delectItem with int positions. Keeping the overloads additive leaves those calls compiling and behaving as they do now. refreshItemAttention is already keyed by user id, so it needs nothing.

On edge cases, an id that is not in the list is ignored, so a reply for a row that was already removed does nothing. A null id also returns -1. The comparison is written as dataId.equals(rowId), so a row whose id happens to be null cannot throw. If two rows ever shared an id, the first match wins. That seems acceptable because ids identify suggestions. I also update the javadoc on ClickCallback so it says the ids it passes can be used with the id-based refreshes. The sentence about positions fitting the positional methods stays true.

A test should build the adapter over ["a", "b", "c"] and call delectItem(0), then refreshItemLikeById(true, "b"). It should assert that "b" is liked with its count up by one and that "c" is untouched. It should also assert that refreshItemCommtentById and delectItemById with an unknown id leave the list and its counts unchanged.

@@ -351,6 +351,17 @@
     }
 
     /**
+     * Same as refreshItemLike, but finds the row by its suggestion id, so a reply that arrives
+     * after rows were added or removed still lands on the right item. Unknown ids are ignored.
+     */
+    public void refreshItemLikeById(boolean isLike, String dataId) {
+        int position = indexOfItem(dataId);
+        if (position >= 0) {
+            refreshItemLike(isLike, position);
+        }
+    }
+
+    /**
      * Updates every row by this author, since one user can author several rows; each row's user id
      * must be non-null for the equals call.
      */
@@ -387,8 +398,45 @@
     }
 
     /**
+     * Same as delectItem, but finds the row by its suggestion id; unknown ids are ignored.
+     */
+    public void delectItemById(String id) {
+        int position = indexOfItem(id);
+        if (position >= 0) {
+            delectItem(position);
+        }
+    }
+
+    /**
+     * Same as refreshItemCommtent, but finds the row by its suggestion id; unknown ids are ignored.
+     */
+    public void refreshItemCommtentById(String dataId) {
+        int position = indexOfItem(dataId);
+        if (position >= 0) {
+            refreshItemCommtent(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose suggestion id equals dataId, or -1 when there is
+     * none or dataId is null.
+     */
+    private int indexOfItem(String dataId) {
+        if (dataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (dataId.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host handlers for row taps; where a position is given, it is the one captured at bind time
-     * and fits the refresh methods above.
+     * and fits the refresh methods above. The ids passed can be used with the id-based refreshes
+     * when the list may have changed before the host replies.
      */
     public interface ClickCallback {
 
